On the registration screen, a reply from the server never moves the cursor. When a new SMS code has been sent, the code field is emptied, but the user still has to tap it before typing. When the server rejects the phone number or the SMS code, the row only changes its background, and the user has to find the field and clear the old value by hand.

The cursor should land in the code field once a code is sent. After a rejection it should land in the rejected field, with the old value kept but selected, so that typing replaces it. Messages and row marking stay as they are.

Three replies on this screen concern one particular input. In the SMS step, code 0 shows the success toast and sets the text of `mEtRegisterAuthCode` to null. Code 218 puts `bg_login_input_error` behind `mLlRegisterPhone` and reports the server message. In the registration step, code 215 does the same to `mLlRegisterSmsCode`. None of these branches touches focus, so the cursor stays wherever it was when the request went out, which is often not the field the user needs next.

The handler already knows which input matters, because it picks the row to colour. So this is the natural place to move the cursor as well. For the success case I only need `requestFocus()` on `mEtRegisterAuthCode` right after the text is cleared. The field is empty at that point, so there is nothing to select.

The two rejections need the same three things: focus, selection and the error background. I put them in one private method, `markInputError`, which takes the row. The alternative is to call `requestFocus()` and `selectAll()` on the input fields themselves in each branch. That would work for `mEtRegisterAuthCode`, but it would tie the phone branch to another activity field and write the sequence twice. Working from the row keeps both branches down to one call, and they go on naming the same row they name today.

Calling `requestFocus()` on a row that is a view group normally hands focus to the first descendant that can take it, and `findFocus()` then returns that view. The rows probably each hold a single text input, though the layout still has to be checked. If the row cannot take focus, `findFocus()` returns null, the `instanceof EditText` test fails, and the row is simply coloured as it is now. That way a layout surprise costs the convenience and not the error marking.

Order matters inside the method. The activity may well have a focus listener that repaints a row when its input gains focus; that is a guess I would check. If the background were set first, such a listener could wipe out the error colour straight away. Taking focus first and setting `bg_login_input_error` last is safe whether or not a listener exists.

Take a registration where the user typed 1234 as the code and the reply carries code 215. Under the present lines the SMS row turns to the error background, the message appears, and 1234 sits there with the cursor possibly still in another field. Under the new lines the same background and message appear, but 1234 is selected in a focused field, so typing 5 leaves just 5. For a reply with code 0 in the SMS step, an old 1234 is emptied both before and after; the difference is that the next key press goes into that field without a tap.

I considered emptying the field on a rejection, as the success branch does, but I prefer selecting. A rejected phone number is often one digit off, and a tap drops the selection so the user can correct that digit. Clearing would force them to retype everything. I also leave the soft keyboard alone: whether it is open probably depends on what the activity does at submit time, and forcing it open is a separate decision. The calls to `AppHttpFailure` stay after the marking in both branches, with the same message.

The login screen opens this activity through `RegisterStepOneActivity.show(this)`, and that call is not affected. A test should pin down that after code 0 the auth code field is empty and focused. After 215 it should still hold the typed text, be focused and have the whole text selected, with the row showing the error background. After 218 the same should hold for the phone input. Checking the background after the focus change is the valuable part, since that is what would break if the order inside `markInputError` were ever reversed.

@@ -7,6 +7,9 @@
  * failure handling.
  */
 package net.bravevel.app.improve.account.activity;
+
+import android.view.View;
+import android.widget.EditText;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -79,8 +82,10 @@
                     switch (getCodeResultBean.getCode()) {
                         case 0:
                             AppContext.showToast(R.string.send_sms_code_success_hint);
-                            // Clears any earlier code so the user types the newly sent one.
+                            // Clears any earlier code and moves the cursor there, so the user can
+                            // type the newly sent one straight away.
                             activity.mEtRegisterAuthCode.setText(null);
+                            activity.mEtRegisterAuthCode.requestFocus();
                             break;
                         default:
                             if (activity.mCountDownTimer != null) {
@@ -90,7 +95,8 @@
                             activity.AppHttpFailure(getCodeResultBean.getMessage());
                             break;
                         case 218:
-                            activity.mLlRegisterPhone.setBackgroundResource(R.drawable.bg_login_input_error);
+                            // The phone number was rejected, so the user goes back to that row.
+                            markInputError(activity.mLlRegisterPhone);
                             activity.AppHttpFailure(getCodeResultBean.getMessage());
                             break;
                     }
@@ -119,7 +125,8 @@
                             activity.AppHttpFailure(resultBean.getMessage());
                             break;
                         case 215:
-                            activity.mLlRegisterSmsCode.setBackgroundResource(R.drawable.bg_login_input_error);
+                            // The SMS code was rejected, so the user goes back to that row.
+                            markInputError(activity.mLlRegisterSmsCode);
                             activity.AppHttpFailure(resultBean.getMessage());
                             break;
                     }
@@ -132,4 +139,23 @@
             onFailure(code, headers, response, e);
         }
     }
+
+    /**
+     * Points the user at a value the server rejected. The input inside the row takes the focus with
+     * its text selected, so that typing replaces it, and the row gets the error background. The
+     * text itself is left as the user typed it.
+     *
+     * @param row the input row that holds the rejected value
+     */
+    private void markInputError(View row) {
+        // A focus listener may repaint the row, so the focus moves first and the error background
+        // is set last.
+        row.requestFocus();
+        View input = row.findFocus();
+        // A row that cannot take the focus is still marked, only without a selection.
+        if (input instanceof EditText) {
+            ((EditText) input).selectAll();
+        }
+        row.setBackgroundResource(R.drawable.bg_login_input_error);
+    }
 }
